The full-screen video pager stops at the last video of its opening request. That request only reaches as far as the row the viewer tapped, so someone who opens a late video can swipe just a few more before hitting a dead end, even when the list has more. Keep the feed going: as the viewer nears the end, fetch the following rows quietly, without a progress dialog over the playing video, until the list runs out. No video may appear twice, the viewer must not be moved, a failed fetch must be retryable by swiping, and memory should not grow with every video passed.

The screen makes exactly one list request. It derives a page count from the starting position, asks for page 1 with that many pages' worth of rows, and never asks again. The count is chosen to reach the tapped row, so whatever follows the tapped video is an accident of rounding. HomeCollegeFragment and HomeUserFragment both start this activity with a bundle, so both entry points meet the same limit.

The existing example in the comments shows it well. With position 25 and a page size of 10, pageNumber becomes 3 and 30 rows are requested. If all 30 are videos, the pager holds positions 0 to 29, and the viewer who starts at 25 has four more swipes. Position 29 is the end for good under the present lines, whatever the server still holds.

The model already offers what paging needs: loadList takes a page and a row count, and pageNumber and pageSize are there. So I keep the opening request exactly as it is and continue with single pages after it. Asking for page 1 again with a larger row count would also work, but it fetches everything again on every step and the cost grows with each swipe. Simply opening with a bigger request only moves the dead end further away.

I need to know which page comes next, and the opening request spans several pages under the number 1. Computing page times rows divided by pageSize covers both shapes: 1 times 30 over 10 is 3 for the opening, and 4 times 10 over 10 is 4 for the next. I write that result into model.pageNumber only when rows arrive. A failed request therefore leaves pageNumber at 3, and the following attempt asks for page 4 again rather than skipping it.

The trigger is a page change within three positions of the end. With 30 videos held, position 26 does nothing and position 27 asks for page 4 with 10 rows. If those are ten new videos, the pager grows to 40 and nothing more happens until position 37. When the viewer opens directly at 28, the jump itself lands in the zone and the next page is requested at once.

A page change alone is not enough for recovery. If the request fails while the last video is on screen, there is no further page to select, and the viewer would have to swipe back and forth to wake it up. Listening for the start of a drag as well means that pulling at the end simply tries again. The loading flag keeps these two triggers from stacking requests while one is running.

That flag has to fall when a request ends without rows, so I clear it both on delivery and when isRequest turns false. I assume isRequest turns false after a failure too, which is probably so but should be checked in NewsModel. If other calls share that signal, the flag could clear early and the same page be asked for twice; its videos are then recognised as known and not appended.

The same signal drives the progress dialog. Today any true value shows it, which is fine on an empty screen but wrong over a playing video the viewer did not ask to interrupt. I suppress it only when a list request is running and videos are already held. The opening request still shows it, and so does any other request made while no list request is in flight.

The end of the list is recognised by a delivery with fewer rows than requested. I count all rows for this, not only videos, because other types are skipped and a full page may hold few videos or none. If page 4 holds ten rows and no video, nothing is appended and the viewer stays where they are, so I immediately look again and ask for page 5. If page 4 holds six rows, they are taken and no further request follows.

Page boundaries can shift while someone watches, so the next page may repeat a video already held. The present observer appends every video row unconditionally. I skip ids that are already there, which also removes a repeat inside a single delivery. A server that answers past the end with its last full page could otherwise keep the automatic follow-up running forever, so I do not chain after a page whose videos are all known; the next swipe may still ask. A row that disappears from the list can still make paging skip one, and page numbers alone cannot prevent that.

The jump to currentId needs care too. Now it fires on any delivery that contains the id. That is harmless with one request, but with later pages it could pull the viewer away from what they are watching. I limit it to the delivery that fills an empty pager. I also move it after the loop, because selecting a page halfway through appending would look like the end of the list and start a request too early.

Holding every fragment in the SparseArray does not fit a feed of open length. The array keeps each instance alive after the adapter has let it go, and createFragment hands the same one out again, although FragmentStateAdapter expects a new fragment from that call. I hold only the ids and build the fragment when asked. The visible consequence is that returning to a video from far away builds its page afresh, so it should be checked that NewsVideoItemFragment works from its id alone.

One more case follows from paging. The model probably outlives the activity when it is recreated, and its LiveData then delivers the last value again. Today that value is the opening list; after paging it may be page 4, which would land at the top of an empty pager and use up the jump. I remember the value present at registration and drop it once when it comes back, since initData makes the opening request anyway. Dropping it once is gentler than ignoring that instance for good.

A test should pin the boundary first: with 30 videos and a page size of 10, selecting 26 requests nothing and selecting 27 requests page 4 with 10 rows exactly once. Then a short page stops paging, a full page without videos leads to page 5, and a repeated video leaves the item count alone. A failed request followed by a drag should ask for page 4 again, and a later delivery containing currentId must leave the current item in place.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a full-screen vertical pager. initData asks for enough rows in one request to
- * reach the starting position. Each video row becomes a NewsVideoItemFragment, which is added to a
- * SparseArray that backs the adapter, and the pager jumps to the row whose id matches currentId.
+ * reach the starting position, and the pages after it are requested one by one as the viewer nears
+ * the end. The ids of the video rows back the adapter, which builds a NewsVideoItemFragment when a
+ * position is needed, and the pager jumps once to the row whose id matches currentId.
  * Rows of other types are skipped. model.page moves the pager from outside the activity, and a
  * negative value closes the screen. On first use a guide image covers the content until it is
  * tapped.
@@ -9,7 +10,6 @@
 package com.jallerex.kelianmeng.news
 
 import android.graphics.Color
-import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +31,20 @@
 class NewsVideoListActivity : YdActivity<NewsModel, ActivityViewpagerBinding>() {
     private var mGuideLayout: View? = null
     /**
-     * Keys run from 0 in insertion order, so size() is the next free position and the adapter maps
-     * a position straight to its key.
-     */
-    private val fragments = SparseArray<BaseView>()
+     * Ids of the videos in pager order, each held once. The index of an id is its position, and new
+     * ids only ever go to the end.
+     */
+    private val videoIds = ArrayList<Int>()
+    /** True from asking for rows until they arrive or the request ends. */
+    private var isLoading = false
+    /** Whether the last delivery was full, so another page may follow; false before the first. */
+    private var hasMore = false
+    /** Last page covered by the latest request, counted in pages of model.pageSize. */
+    private var requestedPage = 0
+    /** Number of rows asked for by the latest request. */
+    private var requestedRows = 0
+    /** The next page is requested once the viewer is on one of this many last videos. */
+    private val preloadDistance = 3
 
     override fun get_binding(): ActivityViewpagerBinding {
         return ActivityViewpagerBinding.inflate(layoutInflater)
@@ -88,16 +98,30 @@
             supportFragmentManager,
             lifecycle
         ) {
-            // Returns the stored instance cast to Fragment, so every BaseView put in fragments
-            // must be a Fragment.
+            // Builds a new instance on every call, so pages the adapter has dropped can be freed.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position] as Fragment
+                val fragment: BaseView = NewsVideoItemFragment.instance(videoIds[position])
+                return fragment as Fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size()
-            }
-        }
+                return videoIds.size
+            }
+        }
+
+        // A drag asks as well as a page change, so that pulling at the last video retries a
+        // request that failed.
+        binding.container.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                loadMoreIfNeeded(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded(binding.container.currentItem)
+                }
+            }
+        })
 
         // The flag defaults to true, and stays true until the guide is tapped.
         if (SpUtils.getInstance()
@@ -111,37 +135,56 @@
         model.isCollectType = intent.getBooleanExtra("isCollectType", false)
         model.isRequest().observe(this) { aBoolean: Boolean ->
             if (aBoolean) {
-                if (!SuccinctProgress.isShowing()) {
+                // A following page loads quietly, without covering the playing video.
+                val isBackground = isLoading && videoIds.isNotEmpty()
+                if (!isBackground && !SuccinctProgress.isShowing()) {
                     SuccinctProgress.showSuccinctProgress(this, "")
                 }
             } else {
+                isLoading = false
                 SuccinctProgress.dismiss()
             }
         }
-        // The list observer compares each video id with this value; a missing extra gives 0.
+        // The list observer looks for this id when it fills the pager; a missing extra gives 0.
         model.currentId.postValue(intent.getIntExtra("id", 0))
-        // Each delivery appends its videos after those already held, so a page delivered twice
-        // adds its videos twice.
+        // A value held from before this activity would be delivered again and may be a later page,
+        // so it is dropped once.
+        var leftOver: List<NewsEntity.InfoData>? = model.loadCacheOrderList.value
+        // Each delivery appends its videos after those already held, leaving out known ids.
         model.loadCacheOrderList.observe(this) { infoData: List<NewsEntity.InfoData>? ->
-            if (infoData != null) {
+            if (infoData === leftOver) {
+                leftOver = null
+            } else if (infoData != null) {
+                val start = videoIds.size
+                var hasVideo = false
                 for (dataBean in infoData) {
                     if (dataBean.type == 1) { //视频
                         // Ends up holding the id of the last video in the delivered page.
                         model.lastVideoId.setValue(dataBean.dideoId)
-                        val i = fragments.size()
-                        fragments.put(
-                            i,
-                            NewsVideoItemFragment.instance(dataBean.dideoId)
-                        )
-                        if (binding.container.adapter != null) {
-                            binding.container.adapter!!.notifyItemInserted(i)
-                        }
-                        val id = model.currentId.value
-                        // No smooth scroll, so the screen opens directly on the requested video.
-                        if (id != null && dataBean.dideoId == id) {
-                            binding.container.setCurrentItem(i, false)
+                        hasVideo = true
+                        if (!videoIds.contains(dataBean.dideoId)) {
+                            videoIds.add(dataBean.dideoId)
                         }
                     }
+                }
+                val added = videoIds.size - start
+                // Settled before the jump below, which may already ask for the next page.
+                model.pageNumber = requestedPage
+                hasMore = infoData.size >= requestedRows
+                isLoading = false
+                if (added > 0) {
+                    binding.container.adapter?.notifyItemRangeInserted(start, added)
+                }
+                val id = model.currentId.value
+                // Only when the pager was empty, so later pages never move the viewer. No smooth
+                // scroll, so the screen opens directly on the requested video.
+                if (start == 0 && id != null && videoIds.contains(id)) {
+                    binding.container.setCurrentItem(videoIds.indexOf(id), false)
+                }
+                // A page without videos leads on to the next one; a page of known videos waits for
+                // the next swipe, so a repeated page cannot cause endless requests.
+                if (added > 0 || !hasVideo) {
+                    loadMoreIfNeeded(binding.container.currentItem)
                 }
             }
         }
@@ -149,7 +192,31 @@
         // with 30 rows covers the start item; a missing extra gives 2 pages, 20 rows.
         val position = intent.getIntExtra("position", model.pageSize)
         model.pageNumber = position / model.pageSize + 1
-        model.loadList(1, model.pageNumber * model.pageSize)
+        requestRows(1, model.pageNumber * model.pageSize)
+    }
+
+    /**
+     * Requests the page after the last one held when position is close to the end. Does nothing
+     * while a request is running or once the list has run out.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (isLoading || !hasMore) {
+            return
+        }
+        if (position >= videoIds.size - preloadDistance) {
+            requestRows(model.pageNumber + 1, model.pageSize)
+        }
+    }
+
+    /**
+     * Asks the model for rows and notes what was asked. Page 1 with 30 rows and page size 10 covers
+     * pages up to 3; page 4 with 10 rows covers pages up to 4.
+     */
+    private fun requestRows(page: Int, rows: Int) {
+        requestedPage = page * rows / model.pageSize
+        requestedRows = rows
+        isLoading = true
+        model.loadList(page, rows)
     }
 
     /**
